Processes run their work on one thread while listeners, such as the progress dialog, read the shared State and register themselves from another. As it stands, a message added while another thread drains the queue can vanish without a trace. Flags and progress written by the worker are not guaranteed to become visible to readers. Registering a listener during a notification can throw and abort the running process. Every queued message should be delivered exactly once, status changes should be seen promptly, and listener registration should be safe at any time.

Each process owns a State that the worker thread running start writes to through addMessage, setProgress, setError, setWarning, setSuccess and the result-file setters. It then calls updateStatus, which walks the listener list and calls statusUpdated on each one. Elsewhere in the program the dialog registers itself and a task as listeners in setProcess and pulls text with getState().getMessage(). A long-running process like a file conversion is not going to run on the user interface thread, so State is in practice shared between at least two threads. Nothing in the class accounts for that.

The sharpest problem is getMessage. It reads buffer.toString() into msg, then assigns a fresh StringBuffer to buffer, then returns msg. StringBuffer makes each single call atomic, but this read-then-replace pair is not. Suppose the reader has just taken the text and the worker now runs addMessage("Creating file : a.txt"). The append goes into the old buffer, which the reader then throws away by assigning the new one. That message is never returned by any later getMessage call. The same gap applies to the two appends inside addMessage, message and then line separator. A drain falling between them would return the message without its separator and leave a bare separator queued for the next read.

There is also a visibility issue. buffer is an ordinary field that gets reassigned, so without any happens-before edge the worker may keep appending to a StringBuffer the reader already replaced. The worker could also hold a stale reference indefinitely. progress, error, warning, success, openFiles and resultFiles are plain fields too. A listener reading isError or getProgress on another thread has no guarantee of seeing the worker's latest write.

The listener list has its own hazard. addListener does listeners.add(l) on a plain ArrayList, and updateStatus iterates that ArrayList with an enhanced for loop. If a listener is added while the worker is inside that loop, the iterator throws ConcurrentModificationException on the worker thread. The worker thread is the one running start, so a single status update would kill the process. That can happen if a dialog attaches to a process that is already running, or if a listener registers another listener from inside statusUpdated. The same exception follows even on a single thread in the second case.

For the message queue I want getMessage and addMessage to be mutually exclusive, and the simplest correct tool is to make both synchronized on the State instance. Under one monitor the toString and the replacement happen as a unit, and so do the two appends. An addMessage that arrives mid-drain simply waits and then lands in the fresh buffer. The monitor also gives the happens-before edge, so the worker always appends to the current buffer. I keep the StringBuffer type and the field name, since code in the same package may touch them. I also keep the existing drain semantics, which are returning the text and starting a new buffer, so callers get exactly the strings they get today.

I consider switching buffer to a concurrent queue of strings instead. That would change what getMessage assembles and how separators appear, and it buys nothing over a monitor held for a few microseconds. I also consider a single volatile on buffer. That fixes visibility but not the lost-append race, so on its own it is not enough.

For the scalar flags and the two result-file fields, volatile is the right weight. Each getter and setter touches one field with one read or one write, so there is no compound action to protect. All that is missing is visibility. Making the setters synchronized would work too, but it would add contention for no gain and would not make the getters see writes unless they were synchronized as well. The fluent setters keep returning this, so chained calls such as setOpenFiles(true).addMessage(...) behave exactly as before.

resultFiles deserves a note. Marking the field volatile makes a list installed through setResultFiles visible to other threads. It does not make later mutations of that list thread-safe. In the console the files are iterated through getState().getResultFiles(), probably only after start has returned on the same thread, so I leave the list type alone rather than wrap it. Wrapping it would change the object callers get back.

For the listeners I keep the field as an ArrayList, because it is package-visible and subclasses or package code may rely on its type. I guard it with its own monitor instead. addListener adds under synchronized (listeners). updateStatus copies the list into a snapshot under the same lock and then notifies the snapshot outside the lock. Notifying outside the lock matters. A listener may do slow user-interface work or block, and holding the lock through that would stall registration, or deadlock if a listener tried to register from another thread it waits on.

A CopyOnWriteArrayList is the obvious alternative and would give the same snapshot behaviour. It would change the declared type of a package-visible field, and the explicit copy costs the same for the handful of listeners a process ever has. Notification order stays insertion order, since the copy preserves it. The rule that null listeners are dropped is unchanged.

The edge cases fall out cleanly. A listener added during a notification is not called in that round, because it is not in the snapshot, but it is called from the next updateStatus on. I state that in the addListener comment. A getMessage with nothing queued still returns the empty string, and two back-to-back calls after one addMessage("x") return "x" plus the line separator and then "". The getMessage comment stays true but gains a sentence about concurrent adds. The class header gains a sentence saying which thread writes and which reads, since that is now a promise the class keeps.

Concretely, take the interleaving described above. Today the reader gets "", the worker's "Creating file : a.txt" is appended to the discarded buffer, and every later getMessage misses it. With the monitor, the worker blocks until the drain completes. The reader gets "" and the next getMessage returns "Creating file : a.txt" followed by the separator. Take also a second listener registered while updateStatus is iterating. Today the worker gets ConcurrentModificationException out of updateStatus, and start unwinds. With the snapshot the current round finishes over the old listeners and the new one is reached next time.

A test should pin both races down. One thread loops addMessage with numbered messages while another loops getMessage and concatenates the results. After joining, the concatenation must contain every number exactly once and in order, with every message followed by its separator. A second test registers a listener whose statusUpdated calls addListener with a fresh listener. Calling updateStatus must not throw, and a second updateStatus must reach the added listener.

@@ -3,7 +3,8 @@
  * State, created in the constructor, holding queued messages, a progress number, error, warning
  * and success flags, and a list of result files with a flag asking that they be opened. Subclasses
  * do their work in start, write to that State, and call updateStatus, which hands the process
- * itself to every registered listener in the order they were added.
+ * itself to every registered listener in the order they were added. The State is written by the
+ * thread running start while listeners may read it, and register themselves, from other threads.
  */
 package inra.stics.process;
 
@@ -18,6 +19,10 @@
 
 	State state;
 	
+	/**
+	 * Guarded by its own monitor: listeners may be registered from one thread (typically the
+	 * user interface) while the process notifies them from the thread running start.
+	 */
 	ArrayList <ProcessListener> listeners = new ArrayList<ProcessListener>();
 	
 	public AbstractProcess() {
@@ -31,24 +36,45 @@
 
 	/**
 	 * A null listener is dropped rather than stored, so updateStatus never meets a null entry.
+	 * Safe to call while another thread is inside updateStatus; the new listener is notified
+	 * from the next update on.
 	 */
 	public void addListener (ProcessListener l) {
     	if (l != null) {
-    		listeners.add(l);
+    		synchronized (listeners) {
+    			listeners.add(l);
+    		}
     	}
     }
     
+	/**
+	 * Notifies a snapshot of the listeners taken under the lock, so a listener registered
+	 * concurrently, or by another listener during the notification, cannot break the loop.
+	 * The lock is not held while listeners run, so a slow listener does not block registration.
+	 */
     public void updateStatus() {
-    	for (ProcessListener l : listeners) {
+    	List<ProcessListener> snapshot;
+    	synchronized (listeners) {
+    		snapshot = new ArrayList<ProcessListener>(listeners);
+    	}
+    	for (ProcessListener l : snapshot) {
     		l.statusUpdated(this);
     	}
     }
     
     public class State {
 
+    	/**
+    	 * Pending messages. Only read or replaced while holding this State's monitor, so that
+    	 * draining in getMessage and appending in addMessage cannot interleave.
+    	 */
     	StringBuffer buffer = new StringBuffer();
-		boolean openFiles;
-		List<File> resultFiles = new ArrayList<File>();
+    	/*
+    	 * The remaining fields are written by the thread running the process and read by
+    	 * listeners on other threads, so they are volatile to make each write visible.
+    	 */
+		volatile boolean openFiles;
+		volatile List<File> resultFiles = new ArrayList<File>();
 		
     	public boolean openFiles() {
 			return openFiles;
@@ -71,11 +97,11 @@
 			return this;
 		}
 
-    	int progress;
-    	boolean error;
-    	boolean warning;
+    	volatile int progress;
+    	volatile boolean error;
+    	volatile boolean warning;
 
-    	boolean success;
+    	volatile boolean success;
 
     	public State() {
     		this.openFiles = false;
@@ -84,15 +110,21 @@
 		 /**
 		  * Reading drains the buffer: the text is returned and a fresh empty buffer replaces it,
 		  * so each message is delivered once and a second call with nothing added returns an empty
-		  * string.
+		  * string. Draining is atomic with respect to addMessage: a message added concurrently
+		  * is either part of the returned text or waits in the fresh buffer for the next call,
+		  * never lost.
 		  */
-		 public String getMessage() {
+		 public synchronized String getMessage() {
 			 String msg = buffer.toString();
 			 buffer = new StringBuffer();
 			 return msg;
 		 }
 
-		 public State addMessage(String message) {
+		 /**
+		  * Appends the message and its line separator as one unit, so a concurrent getMessage
+		  * never returns a message without its separator.
+		  */
+		 public synchronized State addMessage(String message) {
 			 this.buffer.append(message);
 			 this.buffer.append(System.getProperty("line.separator"));
 			 return this;
